Grid tiles that scroll back into use can show the wrong thing. A tile still waiting for one item's picture can be handed to another item, and the late picture then lands on it, even when the new item has no picture at all. Tiles drawn while virtual salon mode was on also stay scaled down after it is switched off. Each tile should reflect only its current item and the current mode, with one picture request per tile. The loading and error pictures must stay. A tile bound again to the same failed address may simply keep its error picture.

The tile code binds a recycled view by changing only some of what the last item left on it. The holder comes out of the view's tag with whatever image, pending load and scale type it had, and the code that follows does not put all of those back to a known state. I want binding to become a function of the item at the position and the current flag, and nothing else.

The most visible gap is the image. For an item with a usable path the code makes two loads of the same address. First it calls mImageLoader.get with a listener from ImageLoader.getImageListener, which writes straight into holder.imgItem, and then it calls setImageUrl on the same view. The second load belongs to the NetworkImageView, which cancels it when the view gets a different address. The first belongs to nobody: get returns a container that could be cancelled, but the code throws it away. When the tile moves on, that listener still holds the view and will still write to it.

Take a tile bound to an item with path "a.jpg" on a slow connection, then recycled for an item whose path is the empty string. Under the present lines the second bind takes the early branch, calls setImageUrl with null, sets the title and returns. The view is blank for the moment. Then the answer for "a.jpg" arrives at the listener from the first bind, and the picture appears above the second item's title. Nothing corrects it until the tile is bound or laid out again. With two items that both have pictures the same thing happens whenever the older answer comes in last.

With the new lines the same sequence goes differently. The first bind sets the two placeholder resources and calls setImageUrl, so the only load in flight is the one the NetworkImageView tracks. The second bind calls clearImage, which passes null to setImageUrl; the widget cancels its load and shows nothing. There is no other listener left to write "a.jpg" into the tile.

There are two ways to get rid of the loose listener. I could keep the explicit get, store its container in the holder and cancel it on each bind, dropping the widget's own loading. That fights the widget: NetworkImageView re-evaluates its address on layout, and with no address set it resets itself to its default image, so it would wipe pictures it did not load. Letting the widget do the whole job is simpler, and setImageUrl is already there with the right address.

The reason the explicit get exists is evidently the pair of drawables, loader_grid while loading and no_image_grid on failure. NetworkImageView supports both through setDefaultImageResId and setErrorImageResId, so nothing is lost by moving them there. It probably improves the loading state as well: today the widget has no default image, so when it starts its own load on a tile that already has a size, it clears the loader picture the listener has just put up.

The default image has one trap. The widget also shows it when the address is null, so a recycled tile that once had loader_grid as its default would show a loader for ever on an item without a picture. The present code gives such items a cleared image, and that has to stay. So clearImage sets the default back to 0 before it passes null. The error resource needs no such reset, since a null address starts no request that could fail.

The second leftover is the scale type. The present condition sets CENTER_INSIDE when mIsVirtualSalon is true and does nothing otherwise. Suppose the layout gives the image CENTER_CROP. A tile bound with the flag on becomes CENTER_INSIDE; if setVirtualSalon(false) follows and that tile is bound again, the condition is false and the tile remains CENTER_INSIDE, while a freshly inflated neighbour shows CENTER_CROP. With the new lines the second bind puts CENTER_CROP back.

To restore it I need to know what it was. Hard-coding a value is wrong because the caller picks the layout through the constructor; GridViewFragment passes item_grid_more, and another caller may pass something else. The holder is built once per inflated view, so its constructor is the natural moment to read getScaleType, before any bind has touched it. I apply the scale type before the address is set, as now, because some Volley versions take it into account when they size the request.

With those pieces in the holder, the title no longer needs to be written in two branches. Both copies do the same null check and the same getSpannedText call, so one showTitle call ahead of the path check gives the same text in either case. The path test itself, which treats null, the empty string and the literal "null" as unusable, keeps its exact meaning and just gets a name. The method still returns before any request for such items.

There is one change in behaviour I accept. Today each bind calls get afresh, so a tile bound again to an address that has failed makes another attempt. The widget ignores an address it already holds, so such a tile keeps no_image_grid until it is given a different item or leaves the window. I could force a retry by clearing the address on every bind, but that would make good pictures flicker whenever setData refreshes the grid, which is a worse trade.

The other thing to check is first layout. The widget waits for a size before it loads unless both dimensions wrap their content, so a new tile shows the loader once it has been laid out, not during the bind. If a layout lets the picture decide the tile's height, the tile may grow at that point. Tiles without a path already go through this, but it is worth a look on a device with the layouts in use.

For callers nothing changes in signature. The constructor, setData and setVirtualSalon stay as they are, and switching the flag still affects only tiles bound afterwards. A test should bind one view to a path, rebind it to an empty path, then deliver the first response and assert the image is still empty. A second should bind with the flag on, turn it off, rebind, and compare the scale type with the layout's own. A third should count one request per bind of a new address, and a fourth should make it fail and expect no_image_grid.

@@ -2,8 +2,9 @@
  * Turns a list of ImageDataModel items into grid tiles, each with an image and a spanned title,
  * inflated from a layout the caller chooses. Views are recycled through a ViewHolder kept in each
  * view's tag. Images come through the shared Volley ImageLoader, with a fixed base address put in
- * front of each item's relative path. setVirtualSalon switches tiles bound after it to
- * centre-inside scaling.
+ * front of each item's relative path. Each bind sets the title, scaling and image of a tile anew,
+ * so a recycled tile keeps nothing of the item it showed before. setVirtualSalon switches tiles
+ * bound after it to centre-inside scaling, or back to the scaling their layout asks for.
  */
 package com.brisavel.MyMatrixFamily.view.adapter;
 
@@ -34,6 +35,10 @@
     private final LayoutInflater mInflater;
     private ImageLoader mImageLoader;
     private Activity mContext;
+    /**
+     * Read on every bind: true scales images down to fit inside the tile, false leaves them with
+     * the scale type from the layout.
+     */
     private boolean mIsVirtualSalon;
     /**
      * The layout must contain img_technique and txt_title, since the view holder binds both as
@@ -85,31 +90,22 @@
             holder = (ViewHolder) view.getTag();
         }
 
-        // An item with no usable path gets a cleared image and its title, and returns before any
-        // network request is made.
-        if (imgUrl == null || imgUrl.equals("") || imgUrl.equals("null")) {
-            holder.imgItem.setImageUrl(null, mImageLoader);
-            if (holder.txtTitle != null) {
-                holder.txtTitle.setText(AppUtils.getSpannedText(mImgList.get(i).getTitle()));
-            }
+        // Whatever an earlier item left on a recycled tile is set again from here on, so the tile
+        // depends only on the item at this position and on the current flag.
+        holder.showTitle(mImgList.get(i));
+        holder.applyScaleType(mIsVirtualSalon);
+
+        // An item with no usable path gets a cleared image, and returns before any network
+        // request is made.
+        if (!hasUsablePath(imgUrl)) {
+            holder.clearImage();
             return view;
         }
 
-        // With the flag on, images are scaled down to fit inside the tile without cropping.
-        if (mIsVirtualSalon) {
-            holder.imgItem.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-        }
-
-        // This request shows loader_grid while loading and no_image_grid on error; setImageUrl
-        // then ties the NetworkImageView itself to the same address.
-        mImageLoader.get("https://www.salon-brand.example/" + imgUrl, ImageLoader
-                .getImageListener(holder.imgItem,
-                        R.drawable.loader_grid, R.drawable.no_image_grid));
+        // The NetworkImageView makes the only request. It cancels the one still open for an
+        // earlier address, so a late answer cannot land on a tile that has moved on.
+        holder.preparePlaceholders();
         holder.imgItem.setImageUrl("https://www.salon-brand.example/" + imgUrl, mImageLoader);
-
-        if (holder.txtTitle != null) {
-            holder.txtTitle.setText(AppUtils.getSpannedText(mImgList.get(i).getTitle()));
-        }
 
         return view;
     }
@@ -119,8 +115,16 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Takes effect on tiles bound after the call, in both directions; tiles already on screen
+     * change when they are next bound.
+     */
     public void setVirtualSalon(boolean b) {
         mIsVirtualSalon = b;
+    }
+
+    private static boolean hasUsablePath(String imgUrl) {
+        return imgUrl != null && !imgUrl.equals("") && !imgUrl.equals("null");
     }
 
     public class ViewHolder {
@@ -130,8 +134,34 @@
         @Bind(R.id.img_technique)
         NetworkImageView imgItem;
 
+        // The scale type from the layout, read before any bind can change it.
+        private final ImageView.ScaleType layoutScaleType;
+
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
+            layoutScaleType = imgItem.getScaleType();
+        }
+
+        void showTitle(ImageDataModel item) {
+            if (txtTitle != null) {
+                txtTitle.setText(AppUtils.getSpannedText(item.getTitle()));
+            }
+        }
+
+        void applyScaleType(boolean fitInside) {
+            imgItem.setScaleType(fitInside
+                    ? ImageView.ScaleType.CENTER_INSIDE : layoutScaleType);
+        }
+
+        void preparePlaceholders() {
+            imgItem.setDefaultImageResId(R.drawable.loader_grid);
+            imgItem.setErrorImageResId(R.drawable.no_image_grid);
+        }
+
+        void clearImage() {
+            // The default image is also shown for a null address, so it has to go first.
+            imgItem.setDefaultImageResId(0);
+            imgItem.setImageUrl(null, mImageLoader);
         }
     }
 }
